Starting several enterprise servers in one go lets settings leak from one server into the next. If the first server defines, say, its own description and there is no standard one, a second server without a description is started with the first one's. After the last start, the shared configuration still holds that server's values, so later actions in the same run pick them up.

Each server should start with only its own settings plus the standard ones. The configuration's standard server settings should be as they were before after every start, including a failed one. Configurations that take some values from property defaults should work too.

The start action works by overwriting standard keys in the shared configuration. For each server, `loadSiebelServerProperties` copies seven instance values, from the component groups to the listen address, over the matching standard keys, and then `AntUtil.executeAntRemotely` is handed the whole configuration. The properties object is therefore both the input and the channel through which the per-server values travel, and whatever is left in it is what the next reader sees.

The way back to the standard values is where this goes wrong. `loadSiebelServerProperty` handles it lazily: when a server has no instance value, the standard key is set back to its value from `originalProperties`, but only if that value is not null. If the standard key never existed, nothing happens, and whatever an earlier server wrote stays. The comment there says as much, and gives as the reason that `Properties` cannot hold a null. That is true, but a key can be removed, which is exactly the state it was in before.

Take two servers with ids a and b, started in that order. Server a has an instance description of "Batch", server b has none, and there is no standard description. Under the present lines, a starts with "Batch", and then for b the instance value is null and the original value is null, so the standard key still reads "Batch" and b is started under a's description. With the new behaviour the key is removed once a's start returns, so b starts with no description at all, which is what its configuration says.

The second gap is the end of the loop. Nothing returns the standard keys to their old values after the last server, and the comment above the remote call admits that later actions see them. Suppose the standard home is /opt/base and only server b has its own home, /opt/second. After both starts the standard home reads /opt/second today. I want it to read /opt/base again, because any later action that uses the standard home would otherwise work on b's installation without any sign of it.

Both gaps have one cause: returning to the standard values is a side effect of preparing the next server. With no next server it does not happen, and when it does happen it is decided key by key inside a method whose main job is the override. So I separate the two. Loading only applies instance values, and a new `restoreServerProperties` puts all seven standard keys back after each start.

The restore belongs in a finally block around the load and the remote call. `AntUtil.executeAntRemotely` probably throws when a remote start fails, and whoever catches that may well carry on with other actions. The block has no catch, so the exception still travels up as it does now; only the state left behind differs. Having the load inside the try as well means a problem halfway through the overrides is cleaned up too.

I consider a single restore after the whole loop, keeping the lazy reset between servers. It would fix the leftovers at the end, but the between-server leak would need its own removal branch, and there would be two pieces of code that both know how to return to the standard values. Restoring after every start gives one rule: each server begins from the standard values. The else branch in `loadSiebelServerProperty` then has nothing left to do and can go, along with its `originalProperties` parameter.

Another option is to leave the shared object alone and give each start its own copy of the properties. That would be the cleanest in principle, but the remote call takes the `MySTConfiguration` itself, not a set of properties. I would have to build a second configuration or swap the properties inside it, and whether that class allows either is something I would still have to check. Restoring in place works with the call exactly as it stands.

Load and restore must agree on which keys they touch. If the seven keys stay written out as seven calls, restore needs the same seven again, and someone adding an eighth setting to one list would probably forget the other, which brings back the very leak I am closing. So the setting names go into one list, `SERVER_SETTINGS`, and both methods walk it, building the standard and the instance key from the name. The resulting key strings are identical to the ones spelled out today, including remove-sync-manager-port, and the order is kept.

The snapshot needs attention as well. `getPropertiesClone` walks `propertyNames()`, which includes names that come only from a defaults table, but reads each value with `get`, which looks only at the object's own entries. For a name that exists only in the defaults, `get` returns null and `put` then throws a NullPointerException. The comment claims that the defaults chain is flattened into plain entries, but for such names it actually fails before any copy is finished.

Copying with `putAll` takes only the object's own entries, and that is also the right content for the restore. If the standard home comes from the defaults, the snapshot has no entry for it, so the restore removes the key and `getProperty` finds the default again. Had the snapshot flattened the defaults instead, the restore would write a default value in as an explicit entry, which reads the same at first but is no longer the state before the start. For a configuration without defaults the copied content is the same as now. The import of `Enumeration` is no longer needed after that.

The restore reads and writes with `get` and `put` rather than the string accessors. An entry that is not a string makes `getProperty` return null, and the restore would then remove something that was there. With plain map access, whatever object was stored comes back. Since a `Properties` object cannot store nulls, a null from the snapshot can only mean that the key had no entry of its own, so the removal branch is unambiguous.

One visible consequence is intended: anything that runs later and relies, knowingly or not, on the last server's values in the standard keys now gets the standard ones. I see that as the point of the work. The instance keys are never written, so a later action that needs one server's home can still read it from there. The node id is also unaffected, since it is read straight from its instance key and takes no part in the overrides.

Tests should capture the seven standard keys at the moment of each remote call, probably through a stub for `AntUtil`. One case has a value only on the first server and no standard one, and checks that the second call sees no such key. One gives the last server its own home and checks that the standard home is back afterwards. One makes the first call throw and checks both that the exception comes out and that the keys are back. The last builds the configuration on a defaults table and checks that the starts go through, that the default is visible again afterwards, and that it has not become an own entry.

@@ -6,7 +6,6 @@
 import com.tortara.myst.util.AntUtil;
 
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,9 +25,24 @@
             .getLogger(StartSiebelEnterpriseServersAction.class);
 
     /**
+     * Settings that a server instance may override, named by the last part
+     * of both their standard key and their instance key
+     */
+    private static final List<String> SERVER_SETTINGS = Arrays.asList(
+            "component-groups",
+            "connection-broker-port",
+            "remove-sync-manager-port",
+            "home",
+            "name",
+            "description",
+            "listen-address");
+
+    /**
      * Extract information on the individual servers that need to be started
      * for the given Siebel Enterprise and override the standard properties
-     * with this information, then execute the start build file
+     * with this information, then execute the start build file. The standard
+     * properties are put back after each server, whether its start succeeds
+     * or not
      * @param component
      * @param buildFileName
      * @param targetName
@@ -58,14 +72,19 @@
             String nodeId = properties.getProperty("siebel.server.instance[" + serverId +
                                                    "].node-id");
 
-            // Override core properties with the correct server properties
-            loadSiebelServerProperties(serverId, properties,
-                                       originalProperties);
+            try {
+                // Override core properties with the correct server properties
+                loadSiebelServerProperties(serverId, properties);
 
-            // The shared configuration is mutated in place and not restored after the loop, so the
-            // last server's values remain visible to later actions.
-            AntUtil.executeAntRemotely(nodeId, component, buildFileName,
-                                       targetName, configuration);
+                // The shared configuration is mutated in place, which is how the server's values
+                // reach the build file.
+                AntUtil.executeAntRemotely(nodeId, component, buildFileName,
+                                           targetName, configuration);
+            } finally {
+                // Neither the next server nor a later action may see this server's values, even
+                // if its start fails.
+                restoreServerProperties(properties, originalProperties);
+            }
         }
     }
 
@@ -74,41 +93,37 @@
      * server id
      * @param serverId
      * @param properties
+     */
+    private void loadSiebelServerProperties(String serverId,
+                                            Properties properties) {
+        // The standard keys hold their own values at this point, so a setting that the server
+        // does not define keeps its standard value.
+        for (String setting : SERVER_SETTINGS) {
+            loadSiebelServerProperty(properties, "siebel.server." + setting,
+                                     "siebel.server.instance[" + serverId +
+                                     "]." + setting);
+        }
+    }
+
+    /**
+     * Put the standard server properties back to the state they had before
+     * a server's config was loaded over them
+     * @param properties
      * @param originalProperties
      */
-    private void loadSiebelServerProperties(String serverId,
-                                            Properties properties,
-                                            Properties originalProperties) {
-        // Each generic key is either overwritten by the instance value or reset to the snapshot
-        // value, so nothing set for one server leaks into the next.
-        loadSiebelServerProperty(properties, originalProperties,
-                                 "siebel.server.component-groups",
-                                 "siebel.server.instance[" + serverId +
-                                 "].component-groups");
-        loadSiebelServerProperty(properties, originalProperties,
-                                 "siebel.server.connection-broker-port",
-                                 "siebel.server.instance[" + serverId +
-                                 "].connection-broker-port");
-        loadSiebelServerProperty(properties, originalProperties,
-                                 "siebel.server.remove-sync-manager-port",
-                                 "siebel.server.instance[" + serverId +
-                                 "].remove-sync-manager-port");
-        loadSiebelServerProperty(properties, originalProperties,
-                                 "siebel.server.home",
-                                 "siebel.server.instance[" + serverId +
-                                 "].home");
-        loadSiebelServerProperty(properties, originalProperties,
-                                 "siebel.server.name",
-                                 "siebel.server.instance[" + serverId +
-                                 "].name");
-        loadSiebelServerProperty(properties, originalProperties,
-                                 "siebel.server.description",
-                                 "siebel.server.instance[" + serverId +
-                                 "].description");
-        loadSiebelServerProperty(properties, originalProperties,
-                                 "siebel.server.listen-address",
-                                 "siebel.server.instance[" + serverId +
-                                 "].listen-address");
+    private void restoreServerProperties(Properties properties,
+                                         Properties originalProperties) {
+        for (String setting : SERVER_SETTINGS) {
+            String key = "siebel.server." + setting;
+            Object originalValue = originalProperties.get(key);
+            if (originalValue != null) {
+                properties.put(key, originalValue);
+            } else {
+                // There was no such entry, so a value written for a server has to go. A value
+                // from the defaults of the properties becomes visible again.
+                properties.remove(key);
+            }
+        }
     }
 
     /**
@@ -118,46 +133,27 @@
      * @return
      */
     private Properties getPropertiesClone(Properties srcProps) {
-        // Copying through propertyNames() flattens any defaults chain of the source into plain
-        // entries, so the snapshot stays fixed while the live properties change.
+        // Only the source's own entries are copied. A key known only from its defaults is left
+        // out, so that restoring does not turn the default into an entry.
         Properties destProps = new Properties();
-        Enumeration<?> propertyNames = srcProps.propertyNames();
-        while (propertyNames.hasMoreElements()) {
-            Object key = propertyNames.nextElement();
-            destProps.put(key, srcProps.get(key));
-        }
+        destProps.putAll(srcProps);
         return destProps;
     }
 
     /**
      * Override a given property (which executing the start for a given server) 
-     * either with the server specific property or its generic property if a
-     * server specific one if not found
+     * with the server specific property, or leave it as it is if a server
+     * specific one is not found
      * @param properties
-     * @param originalProperties
      * @param defaultProperty
      * @param instanceProperty
      */
     private void loadSiebelServerProperty(Properties properties,
-                                          Properties originalProperties,
                                           String defaultProperty,
                                           String instanceProperty) {
-        // An instance value wins; only when it is missing is the generic key put back to its value
-        // from the snapshot.
         String instanceValue = properties.getProperty(instanceProperty);
         if (instanceValue != null) {
             properties.setProperty(defaultProperty, instanceValue);
-        } else {
-            // Apply the default value, incase another server
-            // set it to something other than the default (eg. a sub instance
-            // that shares a specific but non default home)
-            String originalValue = originalProperties.getProperty(defaultProperty);
-            // If the generic key never existed, a value written by an earlier server is left in
-            // place, since Properties cannot hold a null to restore.
-            if (originalValue != null) {
-                properties.setProperty(defaultProperty,
-                                       originalProperties.getProperty(defaultProperty));
-            }
         }
     }
 
